On the login screen, the only way to submit a phone and password is to tap the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent. The keyboard may simply close, and the user then has to find the button. Pressing done or enter in the password field should submit the login exactly as the button does. The same phone and password checks should run first. This is a common expectation on mobile forms and saves a tap.

Today the phone/password login lives entirely inside the `R.id.btn_login` branch of `onClick`. That branch copies the two fields into `phone` and `pwd` and runs `StringUtils.isPhone` and then `StringUtils.isPwdLegal`. Only when both pass does it call `HttpMethods.getInstance().login(...)`. The `initListener` override exists for wiring up listeners, but it is empty. Nothing listens for the editor action on `mEtPwd`, so the keyboard's action key does whatever the default is and never reaches the login code.

The fix has two parts. The body of the button branch moves into its own private method. A `TextView.OnEditorActionListener` on `mEtPwd`, registered in `initListener`, then calls that same method. With one shared method, the button and the keyboard can never drift apart. The validation order stays the same. The short-circuit that skips the password check when the phone fails still applies, because the `if` line moves over unchanged together with its comment.

I considered calling `onClick(findViewById(R.id.btn_login))` from the listener, or `performClick()` on a bound button. Both would work. But they route a keyboard event through a click switch and would need another view binding. A plain method is clearer and leaves the other `onClick` cases alone. I name it `submitLogin` rather than `login`, because the base class might already define a `login`. It is private, so nothing outside this class depends on the name.

The listener has to cope with how IMEs report the key. Soft keyboards usually pass `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or an IME in some modes, passes the enter key as a `KeyEvent` instead. I therefore accept either `IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps one press from submitting twice, since the matching up event falls through and returns false. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the key shows a "done" label and reports that action. The layout probably declares a single-line password input already, and setting the option in code does no harm if it matches. The handled case returns true, so the keyboard stays up when validation fails and the user can correct the input.

This relies on `initListener` running after the views are bound. That is probably how the base class orders `initView`, `initListener` and `initData`, since `initView` already uses the bound `mToolbar`. It still has to be checked.

Some examples. With phone "13800000000" and password "abc123", pressing done today sends nothing. With the new listener, the `phone` and `pwd` fields get those values, both validators run, and if they pass the `login` request goes out with request code 0. The result then flows into `onNext` under `HTTP_LOGIN` exactly as for a button tap. With phone "123", `isPhone` rejects it (probably with its own message, since it takes `mContext`), the password is not checked, no request is sent, and the key event is consumed.

One edge case is that a user can press done and then tap the button, which sends two requests. That is the same as tapping the button twice today, so the change adds no new risk and no guard belongs here. Nothing else in the class moves. The third-party branches, `onNext`, `onActivityResult` and the ShareSDK callbacks stay as they are. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on the password field triggers the same login call as the button, given valid input. An enter key-down event does the same, while key-up does not trigger a second request. Invalid phone or password input sends no request through either path.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,7 +85,21 @@
 
     @Override
     protected void initListener() {
-
+        // Pressing the keyboard's done/enter key in the password field submits the same login
+        // as the login button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,12 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                phone = mEtPhone.getText() + "";
-                pwd = mEtPwd.getText() + "";
-                // The login request is sent only when both validators pass; because of
-                // short-circuiting, the password is not checked if the phone fails.
-                if (StringUtils.isPhone(mContext, phone) && StringUtils.isPwdLegal(mContext, pwd))
-                    HttpMethods.getInstance().login(mContext, getComp(), this, phone, pwd, 0);
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(RegisterActivity.class);
@@ -123,6 +135,19 @@
                 authorize(wb);
                 break;
         }
+    }
+
+    /**
+     * Reads phone and password and sends the login request. Shared by the login button and the
+     * password field's done/enter key.
+     */
+    private void submitLogin() {
+        phone = mEtPhone.getText() + "";
+        pwd = mEtPwd.getText() + "";
+        // The login request is sent only when both validators pass; because of
+        // short-circuiting, the password is not checked if the phone fails.
+        if (StringUtils.isPhone(mContext, phone) && StringUtils.isPwdLegal(mContext, pwd))
+            HttpMethods.getInstance().login(mContext, getComp(), this, phone, pwd, 0);
     }
 
     @Override
